The failed-upload cache has no size limit. Every request that fails is kept in memory and written to its own file in the cache directory. Nothing removes it until its keep time runs out during a retry pass, or until the whole cache is cleared. On a device that stays offline for a long time, the directory and the in-memory map can grow without bound. Reloading the cache after a restart brings all of it back.

Callers should be able to cap how many failed requests are kept. When the cap is exceeded, the oldest failures are dropped first, from both memory and disk. Callers that set no cap keep today's behaviour.

Today the cache keeps one entry per key in a ConcurrentHashMap and writes each entry to its own JSON file under mDir. put adds to both stores. remove deletes from both. initialize reads every file in the directory back into the map. Apart from clear and clearMemory, the only path that drops an entry without an explicit remove is uploadFailedRequests, which drops an entry when `now - data.failTime` exceeds the policy's keep time. With a null policy nothing expires at all. Nothing bounds how many entries exist at one moment. A burst of failures while the network is down leaves one file per url on disk, and the next initialize loads every one of them.

The gap is in the cache itself, not in how it is used. Every caller builds the cache the same way, with a directory only. Any bound therefore has to be something the cache can be told at construction. The UpPolicy passed to uploadFailedRequests is not a good home for it. That policy only arrives at retry time, while growth happens at put and at initialize, and there is probably no count limit on that type I can rely on.

I am adding a second constructor that takes a maximum entry count. The existing one-argument constructor delegates to it with 0. I treat 0 or less as "no bound". That means every existing `new DefaultUpCache(new File(...))` call keeps exactly today's behaviour, and no stored format changes. A small getter exposes the configured bound so a caller can read back what it set.

Eviction picks the entry with the smallest failTime. That is the field the existing expiry logic already uses as the age of an entry, and the oldest failure is the one closest to being dropped by the keep time anyway. I considered evicting by lastTryTime. However, uploadFailedRequests sets lastTryTime only on the in-memory entry, so after a restart the value on disk is stale. failTime is written once by put and read back faithfully. Entries whose file lacked failTime read back as 0, so they are evicted first. That seems right for records that are already damaged.

The eviction itself goes through remove(key), so memory and disk stay consistent. The memory entry goes even when the file cannot be deleted, and the existing warning is logged in that case. I log each eviction with the existing AppLog.warn, so a dropped request leaves a trace.

In put, the key that was just stored must survive its own call. Otherwise a new failure with an older failTime than the survivors could be written and then deleted straight away, which would make the put a no-op that also costs a file write and a delete. The trim therefore takes a key to skip. When the bound is at least 1 and the map is over it, at least one other key exists, so the loop always finds a victim. If it ever finds none, the helper returns null and the loop stops rather than spinning.

Replacing an existing key does not grow the map, so a second put for the same url never evicts anything. That matches the fact that fileOf gives the same file for the same key and the write simply overwrites it.

In initialize I trim after the whole directory has been loaded, with no key to spare. A directory written before the bound existed, or under a larger bound, shrinks to the newest failures on the first load. The older files are deleted through remove.

There is one caveat. After initialize the map is keyed by each file's stored url, and remove deletes fileOf(url). That finds the right file when the key originally given to put was the url, which is probably how the uploader calls it. If some caller ever used a different key, the evicted file would stay on disk and be trimmed again on the next load, which is harmless.

Concurrency is the other thing to get right. Today get and put take no lock and only initialize is synchronized. Two puts trimming at the same time could each count the map as over the bound and each evict, dropping more entries than needed. So the trim is synchronized on the same monitor as initialize. That lock is reentrant, so initialize calling the trim is fine. To keep the unbounded path lock-free as before, put only calls the trim when a bound is set. I update the field comment so it no longer claims that only initialize locks. Inside the trim, the oldest key is found by iterating the ConcurrentHashMap's entry set. That iteration is weakly consistent and never throws on concurrent modification. A put that slips in between the search and the remove can at worst leave the map briefly over the bound until its own trim runs.

Here are two worked cases. First, take a cache built with a bound of 2 that holds A with failTime 100 and B with failTime 200. When put stores C with failTime 300, today the map and the directory end with three entries. With the new lines the size becomes 3, which is greater than 2. The oldest key other than C is A, so A's memory entry and file go, leaving B and C.

Second, with the same two entries, a put of D with failTime 50 skips D as the kept key. It then evicts A (100), the oldest remaining, leaving B and D. D's own old failTime does not get it thrown out in the same call. It will simply be the first choice at the next overflow.

Ties in failTime are broken by whichever entry the map yields first. The map has no defined order, so I say so in the helper's comment rather than promising one.

Nothing else in the file needs to move. uploadFailedRequests still walks a snapshot and still expires by keep time. clear and clearMemory ignore the bound, because they empty everything anyway. I extend the header and class comments to mention the optional cap, since they describe what put and initialize do.

A test should pin down several things. With the one-argument constructor, any number of puts are all kept. With a bound of N, after N+1 puts with distinct failTimes, the smallest failTime is gone from get and its file is gone from the directory. A put of a key with the oldest failTime still survives that put. A re-put of an existing key never evicts. Finally, initialize over a directory holding more than N valid files leaves exactly N entries, the newest by failTime, and deletes the rest.

@@ -3,7 +3,9 @@
  * and in a JSON file in the cache directory, named by Md5Utils.getMd5FromBytes of the key. put and
  * remove change memory and disk together, and initialize fills memory back from the files.
  * uploadFailedRequests walks a snapshot of the entries and hands each one back to UpLoader.
- * clearMemory empties only the map, while clear also deletes the files.
+ * clearMemory empties only the map, while clear also deletes the files. An optional bound on the
+ * number of entries evicts the oldest failures, by failTime, from memory and disk whenever put or
+ * initialize leaves more entries than the bound allows.
  */
 package com.vivo.hiboard.news.advertisement;
 
@@ -26,7 +28,8 @@
 
 /**
  * Disk cache of failed uploads for UpLoader: one JSON file per url in the cache directory,
- * mirrored in memory once initialize() has read the directory.
+ * mirrored in memory once initialize() has read the directory. Built with a positive maximum
+ * entry count, it keeps at most that many entries and drops the oldest failures first.
  */
 public class DefaultUpCache implements UpCache<UpData> {
     private static final String TAG = "DefaultUpCache";
@@ -34,12 +37,32 @@
     private final File mDir;
     /**
      * Keyed by the key given to put, or after initialize by each file's stored url. A
-     * ConcurrentHashMap, so get and put take no lock; only initialize is synchronized.
+     * ConcurrentHashMap, so get takes no lock and put takes none unless a bound is set; initialize
+     * and the eviction of entries beyond the bound are synchronized.
      */
     private final Map<String, UpData> mEntries = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on the number of entries, or 0 or less for no bound. When an entry beyond the
+     * bound is stored, the entry with the oldest failTime leaves memory and disk.
+     */
+    private final int mMaxEntries;
+
     public DefaultUpCache(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * @param maxEntries the most entries kept at once; 0 or less keeps them all, as the
+     *                   one-argument constructor does.
+     */
+    public DefaultUpCache(File dir, int maxEntries) {
         mDir = dir;
+        mMaxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
     }
 
     @Override
@@ -52,6 +75,11 @@
         // in memory until clearMemory.
         mEntries.put(key, data);
         write(key, data);
+        // With a bound set, older entries are evicted; the entry just stored is never the one
+        // chosen, and replacing an existing key does not grow the map, so it evicts nothing.
+        if (mMaxEntries > 0) {
+            trimToLimit(key);
+        }
     }
 
     @Override
@@ -91,6 +119,9 @@
             }
             mEntries.put(data.url, data);
         }
+        // A directory written without a bound, or with a larger one, shrinks to the newest
+        // failures here; the evicted files are deleted through remove.
+        trimToLimit(null);
     }
 
     @Override
@@ -142,6 +173,47 @@
         // The same key always gives the same file name, so a second put for a key overwrites its
         // file.
         return new File(mDir, Md5Utils.getMd5FromBytes(key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Evicts entries with the oldest failTime until no more than mMaxEntries remain. The entry
+     * under keep is never chosen, so the entry just given to put survives its own call. Does
+     * nothing when there is no bound.
+     */
+    private synchronized void trimToLimit(String keep) {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        while (mEntries.size() > mMaxEntries) {
+            String oldest = findOldestKey(keep);
+            if (oldest == null) {
+                return;
+            }
+            AppLog.warn(TAG, "trim: evict " + oldest);
+            remove(oldest);
+        }
+    }
+
+    /**
+     * The key whose entry has the smallest failTime, skipping keep; null when no other entry is
+     * left. Among equal failTimes the first one met in the map wins, and the map has no fixed
+     * order.
+     */
+    private String findOldestKey(String keep) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, UpData> entry : mEntries.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+            long failTime = entry.getValue().failTime;
+            if (oldestKey == null || failTime < oldestTime) {
+                oldestKey = key;
+                oldestTime = failTime;
+            }
+        }
+        return oldestKey;
     }
 
     private void write(String key, UpData data) {
